The interstitial controller has no notion of whether its loaded ad was already used. If `showAd` is called with no loaded ad or without an activity, it returns silently, and the caller never learns that nothing appeared. Calling `showAd` a second time on the same ad binds listeners again, sends the bidding result again and asks the SDK to show again. Repeated shown or closed callbacks from the SDK reach our listener twice. An interstitial should be usable once per load, every failed show should come back as a show error, and impression and close should be reported once.

Today the whole show path sits inside a single condition: `interactionAd != null && activity != null`. When that condition is true, the method first sends the bidding result if there is one. Then it binds a fresh `InteractionAdListener` and calls `interactionAd.show(activity)`. When it is false, nothing happens at all. No `onShowFailed`, no `onAdShowError`, no `onAdFailedInternal`. For a controller whose only purpose is to put an interstitial on screen, this is the biggest gap. The page asked for an ad, got no ad, and got no signal either. The calling code presumably waits for a close or error callback that never arrives.

The second weakness is that nothing records that the loaded ad was consumed. `isCacheSupported` returns true, so a loaded controller can sit in a cache and be picked up again. If `showAd` runs twice on the same instance, the current code binds a second listener and calls `sendBiddingResult(getBiddingResult().getWinPrice(), bidPrice)` a second time. It then calls `show` on an ad object that has already been displayed. Most SDKs either ignore that or fail in their own way. Either way our bidding report is duplicated, and the outcome is not reported back through our listener in a controlled way.

The third point concerns the callbacks inside the bound listener. `onAdShown` forwards to `onAdImpression`, and `onAdClosed` forwards to `onAdClosing` and `onAdClosed`, every time the SDK calls them. Nothing protects against a network that reports shown or closed twice. A doubled impression is counted twice upstream, and a doubled close can make the page resume twice.

All three problems come from one missing thing: per-ad lifecycle state. So I give the controller three flags: whether show was requested, whether the impression was reported, and whether the close was reported. They belong to the currently loaded ad, so they reset when a new ad arrives. The one place a new ad arrives is `setInteractionAd`, which `handleLoaded` calls from the load callback. Resetting the flags there keeps them bound to the ad object, with no need for a separate reset call that someone could forget. The method keeps its name, signature and return value, so its behaviour for the caller does not change.

For the impression and close guards I add two static helpers, `markImpression` and `markClosed`, in the same shape as the many existing static accessors. Each one takes the timing wrapper and returns true only the first time it runs for the current ad. In the anonymous listener the existing null checks on the listener get these helpers in front: `markImpression(InteractionAdProvider.this) && getAdReceiver(...) != null`. The mark runs first on purpose. The state is recorded even when no listener is attached, so a listener attached later cannot receive a stale second event.

For failed shows I need a single way to report a show error. `onAdFailed` already has exactly that logic inline. It calls `reportShowError` with the code and message joined the way the file always joins them. Then it notifies an `AdListener4` with `onAdShowError(new ErrorInfo(code, msg))`, and falls back to `onAdFailedInternal` for any other listener. Copying those eight lines into `showAd` twice would be the obvious alternative. I would rather lift them into one private instance method, `notifyShowFailure(int code, String msg)`, and have `onAdFailed` call it. Its log line stays as it is, and its observable behaviour is unchanged: the same `onShowFailed` text, the same listener branch, the same `ErrorInfo`.

Another option was to null out `interactionAd` after close and let the existing null check reject a second show. I reject that. `getConfigJson` reads `interactionAd.getExtraInfo()`, and after a close it would start returning null. Stats code that collects extra info after the ad finishes probably relies on that value. A separate "show requested" flag rejects the second show and leaves the ad object, and therefore the config JSON, untouched.

The `showAd` restructuring stays small. The single positive condition becomes three branches. If the ad is missing or the activity is null, report a not-ready error. Else, if show was already requested, report an already-shown error. Otherwise set the flag and run the existing body unchanged: the bidding result, the listener binding, then `show(activity)`. The closing brace after `interactionAd.show(activity)` now ends the final else, so the rest of the method keeps its shape. I set the flag before calling into the SDK. If the SDK calls back synchronously, or throws part-way, a re-entrant `showAd` still sees the ad as used.

The two new cases need codes and messages. There is no shared error-code table in the visible code, so I define two private constants, `ERROR_AD_NOT_READY` as -1 and `ERROR_AD_ALREADY_SHOWN` as -2. They are negative so they cannot collide with the positive codes that SDKs usually pass into `onAdFailed`. The messages are plain literals describing the case. They are new texts, not replacements for any existing string.

Two examples show the difference. First, a page calls `showAd(null)` on a loaded controller. Today the condition is false, the method records timestamps and returns, and the listener hears nothing. With the change, `notifyShowFailure(-1, "interaction ad not ready")` runs. `onShowFailed` receives the code -1 joined with the message in the usual way. An `AdListener4` receives `onAdShowError` with an `ErrorInfo` built from -1 and that message; any other listener gets `onAdFailedInternal`. Second, a controller is shown successfully and `showAd(activity)` is called again. Today that sends the bidding result twice, binds a second listener and calls `show` again. With the change, the second call reports -2 with "interaction ad already shown", and the SDK is not touched.

Some edge cases remain. After `onAdFailed` from the SDK, the show flag stays set. The ad object has failed once, and retrying it is not something we should do silently; the caller gets the error and can load again. `onAdError` still goes through `reportPlayError` only. I leave it alone, because it describes a playback error rather than a failure to show. A new successful load resets all three flags through `setInteractionAd`, so a controller that is reloaded after a failure can be shown again. The flags are plain booleans. Show and the SDK callbacks normally run on the main thread, so no extra synchronisation is needed.

Callers will notice two things. A `showAd` call with no ready ad or no activity now produces a show error callback where it produced nothing. A repeated `showAd` produces a show error instead of a second show. Duplicate shown or closed callbacks from the SDK no longer reach the listener. The one construction site, in the loader factory, passes the same constructor arguments as before and is unaffected.

A test should pin down each of these. Calling `showAd(null)` triggers exactly one `onAdShowError` with code -1 on an `AdListener4`, or one `onAdFailedInternal` on a plain listener. Two `showAd` calls with a fake ad call `show` and `sendBiddingResult` once, and report code -2 once. Firing `onAdShown` and `onAdClosed` twice each on the bound listener gives one `onAdImpression` and one closing/closed pair. Calling `setInteractionAd` with a fresh ad allows a new show. `onAdFailed` still yields the same `onShowFailed` text and listener callback it yields today.

@@ -15,6 +15,18 @@
 
     private InteractionAd interactionAd;
 
+    /** 广告未就绪（未加载成功或 activity 为空）时上报的展示错误码 */
+    private static final int ERROR_AD_NOT_READY = -1;
+    /** 同一条广告被重复展示时上报的展示错误码 */
+    private static final int ERROR_AD_ALREADY_SHOWN = -2;
+
+    /** 当前广告是否已经调用过展示，每次加载到新广告时重置 */
+    private boolean showCalled;
+    /** 当前广告是否已经回调过曝光 */
+    private boolean impressionReported;
+    /** 当前广告是否已经回调过关闭 */
+    private boolean closeReported;
+
     public InteractionAdProvider(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem configItem,
                                  AdListener3 adListener, PageState state,
                                  String statKey) {
@@ -520,11 +532,36 @@
     public static InteractionAd setInteractionAd(InteractionAdProvider provider, InteractionAd interactionAd) {
         long sstm=System.currentTimeMillis();
         provider.interactionAd = interactionAd;
+        provider.showCalled = false;
+        provider.impressionReported = false;
+        provider.closeReported = false;
         long sett=System.currentTimeMillis();
         if(sett-sstm>1717489000696L) {
             System.out.println(sett-sstm+StringDecoder.decode(new byte[]{}, new byte[]{})) ;
         }
         return interactionAd;
+    }
+
+    public static boolean markImpression(InteractionAdProvider provider) {
+        long sstm=System.currentTimeMillis();
+        boolean first = !provider.impressionReported;
+        provider.impressionReported = true;
+        long sett=System.currentTimeMillis();
+        if(sett-sstm>1717489000696L) {
+            System.out.println(sett-sstm+StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
+        return first;
+    }
+
+    public static boolean markClosed(InteractionAdProvider provider) {
+        long sstm=System.currentTimeMillis();
+        boolean first = !provider.closeReported;
+        provider.closeReported = true;
+        long sett=System.currentTimeMillis();
+        if(sett-sstm>1717489000696L) {
+            System.out.println(sett-sstm+StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+        }
+        return first;
     }
 
     public static AdListener3 getAdHook(InteractionAdProvider provider) {
@@ -702,7 +739,12 @@
     public void showAd(Activity activity) {
         long sstm=System.currentTimeMillis();
 
-        if (interactionAd != null && activity != null) {
+        if (interactionAd == null || activity == null) {
+            notifyShowFailure(ERROR_AD_NOT_READY, "interaction ad not ready");
+        } else if (showCalled) {
+            notifyShowFailure(ERROR_AD_ALREADY_SHOWN, "interaction ad already shown");
+        } else {
+            showCalled = true;
             if (getBiddingResult() != null) {
                 interactionAd.sendBiddingResult(getBiddingResult().getWinPrice(), bidPrice);
             }
@@ -730,7 +772,7 @@
                     long sstm=System.currentTimeMillis();
 
                     LogUtils.logInfoNoFile(getSourceCode(InteractionAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotRef(InteractionAdProvider.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestText(InteractionAdProvider.this));
-                    if (getAdListener(InteractionAdProvider.this) != null) {
+                    if (markClosed(InteractionAdProvider.this) && getAdListener(InteractionAdProvider.this) != null) {
                         getAdResponder(InteractionAdProvider.this).onAdClosing();
                         getAdConsumer(InteractionAdProvider.this).onAdClosed();
                     }
@@ -748,14 +790,7 @@
                     long sstm=System.currentTimeMillis();
 
                     LogUtils.logInfoNoFile(getSourceText(InteractionAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotHandle(InteractionAdProvider.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestHandle(InteractionAdProvider.this));
-                    reportShowError(InteractionAdProvider.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                    if (getAdSink(InteractionAdProvider.this) != null) {
-                        if (getAdObserver(InteractionAdProvider.this) instanceof AdListener4) {
-                            ((AdListener4) getAdCallback(InteractionAdProvider.this)).onAdShowError(new ErrorInfo(code, msg));
-                        } else {
-                            getAdSubscriber(InteractionAdProvider.this).onAdFailedInternal();
-                        }
-                    }
+                    InteractionAdProvider.this.notifyShowFailure(code, msg);
                     long sett=System.currentTimeMillis();
 
                     if(sett-sstm>1717489000696L) {
@@ -817,7 +852,7 @@
                     long sstm=System.currentTimeMillis();
 
                     LogUtils.logInfoNoFile(getSourceHandle(InteractionAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotCode(InteractionAdProvider.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestRef(InteractionAdProvider.this));
-                    if (getAdReceiver(InteractionAdProvider.this) != null) {
+                    if (markImpression(InteractionAdProvider.this) && getAdReceiver(InteractionAdProvider.this) != null) {
                         getAdWatcher(InteractionAdProvider.this).onAdImpression();
                     }
                     long sett=System.currentTimeMillis();
@@ -857,6 +892,28 @@
         }
     }
 
+    /** 上报展示失败，并通知监听者展示错误 */
+    private void notifyShowFailure(int code, String msg) {
+        long sstm=System.currentTimeMillis();
+
+        reportShowError(this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        if (getAdSink(this) != null) {
+            if (getAdObserver(this) instanceof AdListener4) {
+                ((AdListener4) getAdCallback(this)).onAdShowError(new ErrorInfo(code, msg));
+            } else {
+                getAdSubscriber(this).onAdFailedInternal();
+            }
+        }
+
+        long sett=System.currentTimeMillis();
+
+        if(sett-sstm>1717489000696L) {
+
+            System.out.println(sett-sstm+StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+
+        }
+    }
+
     /** 竞价结果：出过价时为本加载器（持有 winPrice），否则为 null */
     public InteractionAdProvider getBiddingResult() {
         return bidPrice != null ? this : null;
